Handing the practice list a new set of items redraws every card, even when a single item changed or nothing did. All visible cards are bound again, their label chips are inflated afresh, and nothing shows what was added, removed or moved. Refreshing the list should touch only the cards whose shown values differ, with changed cards updated in place and added, removed or moved ones animated. An item altered in place and handed over again must still refresh. A tap must report the item from the latest list, and a card already removed should ignore taps.

The weak spot is setPractices. It clears items, copies the new list in and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the rows can be trusted. Every card on screen is therefore bound again, whatever the difference between the two lists is, and RecyclerView has no way to animate a row that came, went or moved.

A full bind is not free here. Each one empties the label group and inflates one chip per label, so a card with four labels costs four inflations. On a refresh where one item out of many has moved on to another state, nearly all of that work rebuilds chips that were already right.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. It compares an old and a new list and turns the result into precise insert, remove, move and change notifications. I considered ListAdapter too, but it would change the superclass, own the list itself and apply results asynchronously. Keeping setPractices synchronous means getItemCount is right as soon as the call returns, as it is today. The injection module only constructs the adapter with its logger and event bus, so the constructor stays as it is.

The first trap is what to compare. Comparing the PracticeItem objects directly relies on their equals and on nobody altering them in place. If a caller changes an item and passes the same object again, the object equals itself and the card would go stale, whereas today it refreshes. So I keep a small copy of the values each card is drawn from, DrawnCard, in a list parallel to items, and compare those copies. The labels are copied with toList for the same reason.

DrawnCard holds the id, title, description, graphic, difficulty, state, availability and labels. I type several fields loosely because they are only tested for equality. If a state object has no useful equals, two instances count as different and the card is bound once more than it needs, which is harmless. The opposite mistake, missing a real change, is the one that matters.

The second trap is when those values are read. Binding reads the item at bind time, so a card scrolled back into view picks up whatever the item says then. I want to keep that, so onBindViewHolder takes a fresh DrawnCard and writes it back at its position. The parallel list then describes what was last drawn, not merely what was handed over, and the next comparison is made against the right baseline. Rows that have not been bound yet simply keep the copy made in setPractices.

The third trap is the click handling. Today both listeners are created on each bind and capture the item. Once unchanged rows stop being bound again, such a listener would keep handing out the object from an older list. That is not hypothetical: a new list can carry fresh instances whose shown values are all equal, and the bus should deliver the fresh one. I therefore create a single listener in onCreateViewHolder and let it look up the item by the holder's current adapter position.

That lookup also settles taps on cards that are leaving. When a row has been removed its holder reports no position, which is -1, and getOrNull returns null for it, so nothing is logged or emitted. With the captured item, a tap in that window would still be reported for a practice that is no longer in the list. I use adapterPosition because it exists in older and newer RecyclerView releases alike; newer ones mark it deprecated but still answer with the position inside this adapter.

For changed rows I return a payload from the callback. Without one, the default item animator cross-fades between two holders, which looks like a flash when only an icon differs. With a payload it may reuse the same holder. The value carries no information, since the default handling of payloads goes on to the ordinary onBindViewHolder, so Unit is enough.

Reusing the holder makes it worthwhile to leave the chips alone when they already match. PracticeViewHolder is an empty class at present, so I give it one property, shownLabels, recording the labels its chips were built from. It starts as null, which differs from every list including an empty one, so the first bind always clears and fills the group. This assumes that a chip carries nothing beyond its text, which is probably so for plain labels; if the chip layout is checkable, that needs another look.

Take three items with ids 1, 2 and 3, two labels each, all on screen, and a new list in which only the state of item 2 differs. Under the present lines all three cards are bound and six chips are inflated. Under the new ones the ids pair up, the copies for 1 and 3 are equal, and only position 1 is reported as changed. That card is bound in place, its labels equal shownLabels, and no chip is inflated.

Now take ids 1, 2, 3 replaced by 1, 3 with everything else equal. Today the two remaining cards are bound again and the middle one vanishes at once. With the comparison, a single removal at position 1 goes out, card 3 slides up without a bind, and a tap on it resolves to position 1 in the new list, which is item 3. Going from an empty list to a full one becomes a range insertion, so the first fill may fade in where it used to appear directly.

The order inside setPractices matters. The difference is computed while the old copies are still in place, then both lists are replaced, and only then are the updates dispatched, because RecyclerView may ask for counts and rows from that moment on. The callback holds a reference to the old list, but the comparisons are finished before it is cleared, and the payload method reads neither list. The work runs on the calling thread, which should be fine for a list of lessons; thousands of rows would be another matter.

A test should register an adapter data observer and pin the notifications: an equal list produces none, one changed state produces one change at its position, and a dropped item produces one removal. A second case should alter an item in place, pass the same list again and expect a change, assuming items can be altered. A third should swap in an equal but distinct instance, tap the card and check that the bus receives the new one. The overview comment at the top still promises that every row is redrawn, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of practice items as cards and turns taps on them into events. setPractices swaps
- * in a new list and redraws every row, and onBindViewHolder fills each card using the private
- * extension functions at the end, which choose the picture, lock badge, done mark and star icons.
+ * in a new list and redraws only the cards whose shown values changed, and onBindViewHolder fills
+ * each card using the private extension functions further down, which choose the picture, lock
+ * badge, done mark and star icons.
  * The card and its start view both call selectPractice, which logs every tap but passes only
  * unlocked items on to the relay.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.PracticeTapEvent
 import app.course.Countdown
@@ -40,10 +42,21 @@
      */
     private val items = mutableListOf<PracticeItem>()
 
+    /**
+     * The values each row was last drawn from, index for index with items. A new list is compared
+     * with these, so an item that was altered in place still counts as changed.
+     */
+    private val drawn = mutableListOf<DrawnCard>()
+
     fun setPractices(practices: List<PracticeItem>) {
+        val updated = practices.map { it.toDrawnCard() }
+        val diff = DiffUtil.calculateDiff(PracticeDiff(drawn, updated))
         items.clear()
         items.addAll(practices)
-        notifyDataSetChanged()
+        drawn.clear()
+        drawn.addAll(updated)
+        // Both lists must hold the new rows before RecyclerView hears about them.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -53,8 +66,10 @@
         position: Int
     ) {
         val item = items[position]
+        val card = item.toDrawnCard()
+        drawn[position] = card
         // Holders are recycled, so every view on the card is set again on each bind; otherwise
-        // values from an earlier item would show through.
+        // values from an earlier item would show through. Only chips that already match are kept.
         holder.itemView.apply {
             findViewById<AppCompatTextView>(ViewIds.id_practice_item_title).text = item.title
             findViewById<AppCompatTextView>(ViewIds.id_practice_item_description).text = item.description
@@ -66,26 +81,20 @@
             findViewById<AppCompatImageView>(ViewIds.id_practice_item_star3).starVisible(3, item)
             findViewById<AppCompatImageView>(ViewIds.id_practice_item_star4).starVisible(4, item)
             findViewById<AppCompatImageView>(ViewIds.id_practice_item_star5).starVisible(5, item)
-            // Clearing the group first stops chips from an earlier item from piling up, and an
-            // item with no labels leaves the group empty.
-            findViewById<ChipGroup>(ViewIds.id_practice_item_labels).removeAllViews()
-            // The chip is inflated against the group with attachToRoot false, which gives it the
-            // group's layout params without adding it, so the addView below adds it once.
-            item.labels.forEach { label ->
-                val v = LayoutInflater.from(context)
-                    .inflate(
-                        LayoutIds.practice_label_chip,
-                        findViewById<ChipGroup>(ViewIds.id_practice_item_labels),
-                        false
-                    ) as Chip
-                v.text = label
-                findViewById<ChipGroup>(ViewIds.id_practice_item_labels).addView(v)
-            }
-            findViewById<View>(ViewIds.id_practice_item_start).setOnClickListener {
-                selectPractice(item)
-            }
-            setOnClickListener {
-                selectPractice(item)
+            if ((holder as PracticeViewHolder).shownLabels != card.labels) {
+                val labelGroup = findViewById<ChipGroup>(ViewIds.id_practice_item_labels)
+                // Clearing the group first stops chips from an earlier item from piling up, and an
+                // item with no labels leaves the group empty.
+                labelGroup.removeAllViews()
+                // The chip is inflated against the group with attachToRoot false, which gives it
+                // the group's layout params without adding it, so the addView below adds it once.
+                item.labels.forEach { label ->
+                    val v = LayoutInflater.from(context)
+                        .inflate(LayoutIds.practice_label_chip, labelGroup, false) as Chip
+                    v.text = label
+                    labelGroup.addView(v)
+                }
+                holder.shownLabels = card.labels
             }
         }
     }
@@ -108,11 +117,25 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(LayoutIds.practice_item, parent, false)
-        return PracticeViewHolder(itemView)
+        val holder = PracticeViewHolder(itemView)
+        // An unchanged card is not bound again when a new list arrives, so the item is looked up
+        // at tap time. A card that has been removed has no position and ignores the tap.
+        val onTap = View.OnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { item -> selectPractice(item) }
+        }
+        itemView.findViewById<View>(ViewIds.id_practice_item_start).setOnClickListener(onTap)
+        itemView.setOnClickListener(onTap)
+        return holder
     }
 
     class PracticeViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The labels the chips were last built from, or null before the first bind.
+         */
+        internal var shownLabels: List<Any?>? = null
+    }
 }
 
 /**
@@ -176,3 +199,44 @@
     drawableResId?.let { setImageResource(it) }
     this.isVisible = visible
 }
+
+/**
+ * The values a card is drawn from, copied out of the item so that a later change to the item can
+ * be told apart from what is on screen. They are only compared with each other.
+ */
+private data class DrawnCard(
+    val id: Any?,
+    val title: CharSequence?,
+    val description: CharSequence?,
+    val graphic: CharSequence?,
+    val difficulty: Any?,
+    val state: Any?,
+    val isAvailable: Boolean,
+    val labels: List<Any?>
+)
+
+private fun PracticeItem.toDrawnCard() = DrawnCard(
+    id, title, description, graphic, difficulty, state, isAvailable(), labels.toList()
+)
+
+/**
+ * Rows are matched by item id, and a matched row is redrawn only if one of its values differs.
+ */
+private class PracticeDiff(
+    private val before: List<DrawnCard>,
+    private val after: List<DrawnCard>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].id == after[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition] == after[newItemPosition]
+
+    // Any payload lets the item animator keep the same holder instead of cross-fading two.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
